Callers who want to react only when the zoom level changes, for instance to regroup markers, have no callback for it. The camera-move-ended callback also fires for plain pans and gives only the current level, so each caller must remember the previous one. Add an optional `zoomChanged` callback that receives the previous and new zoom levels once a camera move ends on a different level. Existing callbacks should behave as before.

When a camera move ends, the present code calls `cameraMoveEndCallback` with the event's position, the zoom level read from `kakaoMap.cameraPosition`, and the gesture type. Nothing there says whether the level differs from the one before the move. A caller that redraws something per zoom level therefore has to keep its own copy of the last level and compare it on every pan. This class already receives the level at the end of each move, so it is the natural place for that comparison.

I could pair the level from the start of a move with the level at its end, since `cameraMoveStartCallback` also takes an `Int`, which is probably the zoom level. That depends on every end having exactly one matching start, and I would have to check that for interrupted gestures. Remembering the level at which the camera last settled needs only the end event. I seed `lastZoomLevel` from `map.cameraPosition` at construction, so even the first zoom has something to be compared with.

Suppose the level is 15 at construction and the user pans. Today `cameraMoveEndCallback` receives 15, and it still does afterwards, while `zoomChangeCallback` stays silent because 15 equals 15. If the user then zooms out to 13, `cameraMoveEndCallback` receives 13 as it does today, and `zoomChangeCallback` receives 15 and 13. Another pan at 13 again produces only the move-ended call. I pass the same `it.zoomLevel` to both callbacks, so they cannot disagree about the level of one event, and the existing callback keeps running first with unchanged arguments.

There are a few edge cases. If the map has no camera position at construction, `lastZoomLevel` is null. The first completed move with a position then only records its level, because inventing a previous level would mislead the caller. If the position is missing when a move ends, the existing `?.also` skips the comparison too, and the remembered level stays as it was. The level is recorded even when no zoom callback is set, so a callback set later does not get a stale previous value. I also store the new level before invoking the callback: the callback may move the camera itself, and that move must be compared with the level just reported.

`MapController` constructs this class with only the map and takes a nullable receiver block on it, so one more optional setter leaves that usage compiling and behaving as it does now. A test should pin down that a pan at an unchanged level makes no zoom call, that going from 15 to 13 makes exactly one call with 15 and 13 in that order, and that an unknown initial level is recorded silently. It should also check that the move-ended callback still fires in each of these cases.

@@ -22,6 +22,10 @@
     private var mapClickCallback: ((LatLng) -> Unit)? = null
     private var cameraMoveStartCallback: ((LatLng, Int, GestureType) -> Unit)? = null
     private var cameraMoveEndCallback: ((LatLng, Int, GestureType) -> Unit)? = null
+    private var zoomChangeCallback: ((Int, Int) -> Unit)? = null
+
+    // The zoom level the camera last settled on, or null while the map has reported none.
+    private var lastZoomLevel: Int? = map.cameraPosition?.zoomLevel
 
     init {
         map.setOnLabelClickListener(::onLabelClick)
@@ -35,6 +39,12 @@
     fun mapClick(block: (LatLng) -> Unit) { mapClickCallback = block }
     fun cameraMoveStarted(block: (LatLng, Int, GestureType) -> Unit) { cameraMoveStartCallback = block }
     fun cameraMoveEnded(block: (LatLng, Int, GestureType) -> Unit) { cameraMoveEndCallback = block }
+
+    /**
+     * Called with the previous and the new zoom level when a camera move ends on a different level.
+     * Moves that keep the zoom level, such as plain pans, are not reported.
+     */
+    fun zoomChanged(block: (Int, Int) -> Unit) { zoomChangeCallback = block }
 
     /**
      * Called once by MapController after the caller's block has set the callbacks.
@@ -64,6 +74,17 @@
             // The position comes from the event, while the zoom level is read from the map's
             // current camera.
             cameraMoveEndCallback?.invoke(cameraPosition.position,it.zoomLevel, gestureType)
+            notifyZoomChange(it.zoomLevel)
+        }
+    }
+
+    private fun notifyZoomChange(zoomLevel: Int) {
+        val previous = lastZoomLevel
+        // Stored before the callback runs, because the callback may move the camera again.
+        lastZoomLevel = zoomLevel
+        // Without a known previous level there is no change to report.
+        if (previous != null && previous != zoomLevel) {
+            zoomChangeCallback?.invoke(previous, zoomLevel)
         }
     }
 }
